The studio finder tests check that typing a search narrows the list, but nothing checks what happens after that. Clearing the search box could leave the list stuck on the filtered rows and no test would notice. Searching for the home studio could drop its home badge unnoticed, and so could a badge leaking onto other rows. The second test also leans on a comment saying row 1 is Lawrenceville without checking it. The search behaviour members rely on every time they browse studios should be pinned down: narrowing, restoring and home marking.

The test class opens the finder on a deliberately tall screen so every studio row is laid out. It then reads rows back through `rv_locations.getChildAt`. Search is exercised in only one place. The first test types "lawr" into `et_search`, waits until the list holds a single child and checks that the child is Lawrenceville. That pins the narrowing direction of the filter and nothing else.

The restoring direction is the gap that matters most. A filter that copies matches into the adapter's only list works for the first keystroke. It then fails when the member deletes the text, because the full list is gone. The current test would still pass against such a filter. I want a case that searches, clears the box and waits for the list to grow past one row again. It should check that the original order comes back, with Shadyside first and Lawrenceville second. These are the same two names the first test reads on entry.

The home badge is the second loose end. Today the first test only checks that `ll_home_location` is visible on row 0. It never checks that the badge is absent elsewhere. An adapter that recycles views without resetting the badge, or one that always shows it, would pass. A filter that marks "home" by position instead of by studio would also slip through, because after filtering, position 0 is whatever matched first. So I check the badge in four situations. Lawrenceville in the full list must not carry it. Lawrenceville alone after "lawr" must not carry it. Shadyside alone after searching "shady" must keep it, and so must row 0 once the search is cleared.

For the absent case I assert that the visibility is not `View.VISIBLE` rather than equal to `View.GONE`. The layout could hide the badge with either GONE or INVISIBLE, and the test should not care which. That needs `assertNotEquals`, which JUnit's `Assert` already provides next to the imports the file uses, so one extra static import covers it.

Each new case would repeat the cast-and-find chains for the search box and the badge. I add two small private static helpers next to `nameAt`. `searchFor` sets the text in `et_search`. `homeBadgeAt` returns the badge visibility for a row. The first test switches to them as well, so all search and badge reads go through one path. The assertions it makes stay as they are, and it gains one check: row 1 carries no badge.

I also considered adding an uppercase query such as "LAWR". The existing comment says the search ignores case "at least in the first letter", which records that nobody has confirmed full case folding. Asserting it would be a guess about the filter rather than a description of it. I leave that comment and behaviour alone and do not add a case-sensitivity test.

When waiting for the cleared list, I wait for `getChildCount() > 1` instead of `== 2`. The tests read only two names from the full list. The data may well hold exactly two studios, but the restore check only needs to know that the list is no longer the single filtered row. After that, reading rows 0 and 1 by name confirms the order. If the data ever grows, the test still holds.

Here is a concrete run of the new clearing case. Under today's assertions, typing "lawr" yields one child named Lawrenceville, and the test moves on to the travel pass offer. In the new case the same state is reached, and the badge on that single row must not be visible. Then `searchFor(finder, "")` runs. The wait releases once the child count exceeds one. Row 0 must read "Shadyside" with its badge visible, and row 1 must read "Lawrenceville" without one. A filter that lost the full list would keep the count at 1, and the wait would not release.

For the "shady" case, the input narrows the list to one child, and the only question is whether that child is Shadyside with a visible badge. Under a position-based badge this would pass by accident, which is why the Lawrenceville-alone check in the clearing case is needed alongside it. Together they fail any rule other than "badge the member's home studio".

The second test clicks `getChildAt(1)` and relies on the comment that row 1 is Lawrenceville in the unfiltered list. That is an unchecked assumption about the data. If the order changed, the test would quietly exercise the wrong studio. Asserting `nameAt(finder, 1)` equals "Lawrenceville" right there turns the comment into a check. The comment stays true.

Nothing outside the test class changes. The helpers are private. The existing three tests keep their names and all of their assertions, with only the new badge check and the row-name check added. The schedule test is untouched. The new tests place the clearing case right after the first test, since it continues that test's search story. The home-studio search case goes at the end.

What these tests pin down overall is the following. Clearing the search restores every studio in the original order. The home badge follows the home studio through filtering, not the row position. The data under the travel-pass test is the studio the comment says it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,6 +51,14 @@
         return ((TextView) finder.rv_locations.getChildAt(row).findViewById(R.id.tv_location_name)).getText().toString();
     }
 
+    private static int homeBadgeAt(FindLocationFragment finder, int row) {
+        return finder.rv_locations.getChildAt(row).findViewById(R.id.ll_home_location).getVisibility();
+    }
+
+    private static void searchFor(FindLocationFragment finder, String text) {
+        ((EditText) finder.getView().findViewById(R.id.et_search)).setText(text);
+    }
+
     @Test
     public void theFinderListsSearchesAndOffersTravelPasses() throws Exception {
         TestStudio.signedIn();
@@ -58,10 +67,11 @@
 
         assertEquals("Shadyside", nameAt(finder, 0));
         assertEquals("Lawrenceville", nameAt(finder, 1));
-        // The first row is the member's home studio.
-        assertEquals(View.VISIBLE, finder.rv_locations.getChildAt(0).findViewById(R.id.ll_home_location).getVisibility());
+        // The first row is the member's home studio, and only that row carries the badge.
+        assertEquals(View.VISIBLE, homeBadgeAt(finder, 0));
+        assertNotEquals(View.VISIBLE, homeBadgeAt(finder, 1));
 
-        ((EditText) finder.getView().findViewById(R.id.et_search)).setText("lawr");
+        searchFor(finder, "lawr");
         // Lowercase "lawr" still matches "Lawrenceville", so the search ignores case at least in
         // the first letter.
         Looping.idleUntil(() -> finder.rv_locations.getChildCount() == 1);
@@ -79,6 +89,26 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryStudio() throws Exception {
+        TestStudio.signedIn();
+        FindLocationFragment finder = openFinder();
+
+        searchFor(finder, "lawr");
+        Looping.idleUntil(() -> finder.rv_locations.getChildCount() == 1);
+        assertEquals("Lawrenceville", nameAt(finder, 0));
+        // The single row left is not the home studio, so it must not inherit the badge from row 0.
+        assertNotEquals(View.VISIBLE, homeBadgeAt(finder, 0));
+
+        searchFor(finder, "");
+        // The list only needs to grow past the one filtered row; the names below check the order.
+        Looping.idleUntil(() -> finder.rv_locations.getChildCount() > 1);
+        assertEquals("Shadyside", nameAt(finder, 0));
+        assertEquals("Lawrenceville", nameAt(finder, 1));
+        assertEquals(View.VISIBLE, homeBadgeAt(finder, 0));
+        assertNotEquals(View.VISIBLE, homeBadgeAt(finder, 1));
+    }
+
+    @Test
     public void aMemberWithNoTravelPassesLeftIsToldSo() throws Exception {
         StudioServer server = TestStudio.signedIn();
         // With USED raised to 4, the member has no passes left.
@@ -86,6 +116,7 @@
         FindLocationFragment finder = openFinder();
 
         // Row 1 is Lawrenceville in the unfiltered list.
+        assertEquals("Lawrenceville", nameAt(finder, 1));
         finder.rv_locations.getChildAt(1).findViewById(R.id.tv_use_travel_pass).performClick();
         Looping.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_use_travel_pass) != null);
 
@@ -111,4 +142,16 @@
         assertEquals(SessionManager.getInstance().getAccessToken().getAccessToken(), loaded.getQueryParameter("key"));
         assertEquals("Schedule", page.tv_toolbar_title.getText().toString());
     }
+
+    @Test
+    public void searchingForTheHomeStudioKeepsItsBadge() throws Exception {
+        TestStudio.signedIn();
+        FindLocationFragment finder = openFinder();
+
+        searchFor(finder, "shady");
+        Looping.idleUntil(() -> finder.rv_locations.getChildCount() == 1);
+        assertEquals("Shadyside", nameAt(finder, 0));
+        // The badge follows the home studio itself, not whichever row happens to come first.
+        assertEquals(View.VISIBLE, homeBadgeAt(finder, 0));
+    }
 }
